The grid spacing decoration only handles grids that scroll vertically. Its constructor asks for an orientation but throws the value away. In a grid that scrolls sideways the spans are rows, not columns. There the decoration shares the column gap out along the scroll direction and puts the row gap above every item past the first few positions. The result is misaligned cells and missing gaps. We want the orientation given at construction to be honoured, so horizontally scrolling grids get the same even row and column gaps. Existing vertical callers must behave exactly as today.

Today the constructor takes an orientation and ignores it, and its comment says the grids all scroll vertically (orientation 1). getItemOffsets treats position % spans as the column and gives each item a share of columnGap on its left and right, so every column ends up equally wide. It adds rowGap on top of every item whose position is not below spans. onDraw paints the left and right strips over the full decorated height and the top strip within the child's width. All of that assumes the spans run across the screen.

In a horizontal GridLayoutManager the spans run down the screen. position % spans is then the row, and a new column starts every spans items. The present arithmetic applies the sharing to the wrong axis. Take spans 3 and dividerHeight(30, 12). For position 4 (row 1 of the second column), today's lines give left 4, right 4 and top 30. Position 3 sits in row 0 of that second column, yet it gets a 30px strip above it while position 0 in row 0 gets none. The first row is shifted, and the only gap between columns is the 4 + 4 px meant for column sharing. With one value passed, as dividerHeight(padding) does, it is still wrong.

The fix is to keep the orientation in a final field and branch on it. For a horizontal grid, the sharing formula moves to the vertical axis. The row is position % spans, top is row * rowGap / spans and bottom is rowGap - (row + 1) * rowGap / spans. left is 0 for the first spans positions (the first column) and columnGap otherwise. For position 4 in the example above this gives top 10, bottom 10 and left 12. Position 3 gets top 0, bottom 20 and left 12, which lines up with position 0 at top 0 and bottom 20. So rowGap still means the line between rows and columnGap the line between columns. That matches the javadoc on dividerHeight(hor, ver), and Util's dip conversions keep their meaning.

One alternative is to read the orientation from the GridLayoutManager inside getItemOffsets, since the code already casts parent.getLayoutManager() there. That would make the constructor argument meaningless forever, though, and the public signature exists precisely to carry this choice. I would rather honour the parameter callers already pass than quietly replace it. I will document that it should match the layout manager's orientation.

Only RecyclerView.HORIZONTAL (0) switches to the new layout. Every other value keeps the vertical behaviour. Callers probably pass 1 or LinearLayoutManager.VERTICAL everywhere, which is also 1, so their offsets and painting stay identical. The vertical lines stay as they are, including the column variable and its formulas. The horizontal branch returns before them. Using the RecyclerView constant avoids a new import.

onDraw needs the mirrored painting. For a horizontal grid it paints the top and bottom strips across the full decorated width. It then paints the left strip only between child.getTop() and child.getBottom(), so corners are not painted twice. It then continues to the next child and skips the vertical strips. The vertical path stays as it is.

The comments need mending too. The class javadoc talks of a vertical grid with equal column widths, and the constructor comment says everything scrolls vertically. Both become false, so I will reword them to describe both orientations and equal span sizes.

A test should pin down the vertical offsets for spans 3 and gaps (30, 12), which must be unchanged: position 4 gives left 4, right 4, top 30. It should also check a horizontal grid with the same values: position 4 gives top 10, bottom 10, left 12, and position 0 gives top 0, bottom 20, left 0. Summing top and bottom per row across a column should give equal row heights. Span size lookups remain unsupported in both orientations, as before.

@@ -10,18 +10,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gaps of a vertical GridLayoutManager grid: rowGap between rows, columnGap between columns,
- * shared out so every column keeps the same width. The gaps are painted in the divider colour.
+ * Gaps of a GridLayoutManager grid: rowGap between rows, columnGap between columns,
+ * shared out so every span keeps the same size. Vertical and horizontal grids are supported.
+ * The gaps are painted in the divider colour.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
+    private final int orientation;
     private int rowGap;
     private int columnGap;
 
     /**
-     * The grids here all scroll vertically (orientation 1).
+     * orientation is the scroll direction of the grid and should match its GridLayoutManager:
+     * RecyclerView.HORIZONTAL (0) for a grid that scrolls sideways, anything else
+     * (e.g. RecyclerView.VERTICAL, 1) for a vertical grid.
      */
     public GridItemDecoration(int orientation) {
+        this.orientation = orientation;
     }
 
     public GridItemDecoration dividerColor(int color) {
@@ -49,6 +54,13 @@
         if (position < 0) {
             return;
         }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            int row = position % spans;
+            outRect.top = row * rowGap / spans;
+            outRect.bottom = rowGap - (row + 1) * rowGap / spans;
+            outRect.left = position < spans ? 0 : columnGap;
+            return;
+        }
         int column = position % spans;
         outRect.left = column * columnGap / spans;
         outRect.right = columnGap - (column + 1) * columnGap / spans;
@@ -61,6 +73,12 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, gaps);
+            if (orientation == RecyclerView.HORIZONTAL) {
+                c.drawRect(gaps.left, gaps.top, gaps.right, child.getTop(), paint);
+                c.drawRect(gaps.left, child.getBottom(), gaps.right, gaps.bottom, paint);
+                c.drawRect(gaps.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                continue;
+            }
             c.drawRect(gaps.left, gaps.top, child.getLeft(), gaps.bottom, paint);
             c.drawRect(child.getRight(), gaps.top, gaps.right, gaps.bottom, paint);
             c.drawRect(child.getLeft(), gaps.top, child.getRight(), child.getTop(), paint);
